Progress reporting during a picture upload is unreliable. The throttle that thins out progress events is shared by the whole uploader and is reset every time a new upload starts. A second upload on the same instance can therefore disturb one that is still running. The final progress is often swallowed, so the bar stops short of 100% before the completion event arrives. A progress value that drops back is ignored until it passes the old peak.

Each upload should throttle its own progress. The step that reaches the total should always be delivered, and anything still held back should be sent before completion. Subscribers should also be able to tell from a progress event that it is the final one.

Today the listener built in `startUpload` decides whether to forward a progress callback using two fields of the uploader itself, `progressStep` and `lastProgress`. The step is computed whenever it is zero, as a thousandth of the reported total. An event with code 102 goes out only when `done - lastProgress` is strictly greater than that step, and then `lastProgress` moves to `done`. `uploadPictures` zeroes both fields before it calls `startUpload`.

The first weakness comes from the strict comparison. With a total of 50000 the step is 50. If the last sent value was 49970 and the service then reports 50000, the difference is 30. 30 > 50 is false, so the event carrying the full total is never sent. Subscribers get 103 right after a bar that stopped at 49970 of 50000. This happens for almost every upload whose final jump is smaller than the step. Nothing at completion makes up for it: `onComplete` only sends 103.

The second weakness is the shared state. The listener is an anonymous class that reads and writes the outer fields, so every upload started from one `PicUploader` shares a single throttle. Calling `uploadPictures` again while an earlier upload is still reporting zeroes the fields under the running listener, and from then on both listeners overwrite `lastProgress`. Suppose upload A writes 40000 and upload B reports 200 with a step of 50. B's difference is negative and it stays silent until it passes 40050. The class header even says that each new call restarts the throttle. That was tolerable only as long as nobody reused an instance. The activity creates a fresh uploader per batch, but nothing in the class enforces that.

The third weakness comes from the same arithmetic. If the service ever reports a smaller `done` than the last one it sent, `done - lastProgress` goes negative. That could happen if it restarts counting, probably per picture, though I still have to check how the service counts. Reporting then stops until the value climbs past the old peak, which looks to a subscriber like a stalled upload.

I want the throttle to belong to one upload, not to the uploader. The cleanest place is a small private inner class, `ProgressThrottle`, created inside `startUpload` next to the listener and captured as a final local. Each call to `startUpload` gets a fresh one, so there is nothing to reset in `uploadPictures`. The two reset lines there and the `progressStep`/`lastProgress` fields go away. Both fields are private, so no other class can depend on them.

I considered keeping the fields and guarding `uploadPictures` against a second call while an upload runs. That rejects a legitimate use, though, and it still leaves the missing final event and the regression problem. Moving the state into a per-upload object fixes the interference by construction and gives me one place for the other two rules.

The decision inside `shouldReport(done, total)` keeps today's step rule exactly. The step is computed from the total whenever it is still zero, so a total under 1000 keeps a zero step and every increase is reported, as before. A report still requires `done - last` to be strictly greater than the step. On top of that come two additions. First, when `done` is below the last sent value, the step and `last` go back to zero, so the new run is throttled against its own start. Second, a value that reaches the total (`total > 0 && done >= total`) is always reported unless it equals the last sent value. That condition prevents a duplicate 100% when the service repeats its final callback.

Example values show the difference. With a total of 50000, done at 30 and then 60 behaves as today: nothing at 30, a report at 60, and `last` becomes 60. With `last` at 49970 and done at 50000, the old code stays silent, while the new code reports because the total is reached. For a regression from `last` 49970 to done 100 with a total of 50000, the old code stays silent. The new code resets, recomputes a step of 50 and reports, since 100 > 50.

The throttle also remembers the last `done` and `total` it saw, whether or not they were forwarded. In `onComplete`, before sending 103, the listener asks the throttle for any value it is still holding back. If the last seen value differs from the last sent one, the method returns it as an `UploadProgress`, marks it as sent, and the listener forwards it as a 102 event. This covers a service whose last callback is still short of the total: subscribers see the final state the service reported before they see 103. If no progress ever arrived, both seen and sent are zero and nothing extra goes out. Because the throttle is an inner class, it can construct `UploadProgress` itself. Returning the pair under one lock is simpler and safer than separate getters.

Binder callbacks can arrive on different threads of the binder pool, so `shouldReport` and the method that returns the held-back value are synchronized on the throttle. The cost is negligible at one call per callback. Since each upload has its own throttle, there is no contention between uploads at all.

The logging and sending of a progress event move into a private `sendProgress` helper, because both `onProgress` and `onComplete` need them now. It logs under the same "UploadPicsTask" tag with the same `done:total` text and sends the same 102 code with an `UploadProgress`. Subscribers receive exactly the kind of event they get today, and the 101, 103 and 104 paths are untouched. To let a subscriber recognise the last progress event without redoing the arithmetic, `UploadProgress` gains an `isFinished()` accessor that is true when the total is positive and `done` has reached it. Its constructor and existing getters stay as they are, so `onUploadProgress(PicUploader.UploadProgress)` in the activity keeps compiling and reading the same values.

The class header describes the shared throttle and the restart on each call. It has to be rewritten to say that each upload throttles on its own and that the final and held-back progress are always delivered before 103. The comments that explained the step and the accumulation of skipped increments move into the throttle with the logic they describe.

A test should pin down several cases. With a total of 50000, calls at 30, 60 and 100 report only 60, as today. A call at 50000 after `last` 49970 reports. A repeated 50000 does not report twice. A drop from 49970 to 100 reports 100. With a total of 500, every increase reports. A completion after an unreported 49990 produces one 102 for 49990 and then 103. A completion with no progress at all produces only 103. Finally, two throttles fed interleaved values must not affect each other.

@@ -1,11 +1,11 @@
 /*
  * Uploads a list of picture paths through a remote service and turns the service's callbacks into
- * RxBus events. uploadPictures copies the list, resets the progress throttle and calls
- * startUpload. startUpload hands folder, uploadKey, the list, an IMapPkg stub that wraps
- * getExtraParams, and an ITaskListener stub to the service. The listener sends 101 on start, 102
- * with an UploadProgress, 103 on completion and 104 with a message on error. progressStep and
- * lastProgress are shared by uploadPictures and the listener, so each new call restarts the
- * throttle.
+ * RxBus events. uploadPictures copies the list and calls startUpload. startUpload hands folder,
+ * uploadKey, the list, an IMapPkg stub that wraps getExtraParams, and an ITaskListener stub to the
+ * service. The listener sends 101 on start, 102 with an UploadProgress, 103 on completion and 104
+ * with a message on error. Each startUpload gets its own ProgressThrottle, so a later call never
+ * disturbs the throttling of an upload that is still running. The progress that reaches the total,
+ * and any progress still held back when the service completes, is always sent before 103.
  */
 package com.prisavia.haoduo.service;
 
@@ -43,6 +43,11 @@
         public long getTotal() {
             return total;
         }
+
+        /** 是否已达到总量（最后一次进度） */
+        public boolean isFinished() {
+            return total > 0 && done >= total;
+        }
     }
     public PicUploader(String folder, String uploadKey) {
         this.folder = folder;
@@ -61,19 +66,65 @@
         // caller's list do not change what the service receives.
         this.pictures.clear();
         this.pictures.addAll(urlList);
-        progressStep = 0;
-        lastProgress = 0;
         startUpload();
     }
 
     private String folder;
     private String uploadKey;
-    private long progressStep = 0, lastProgress = 0;
     private List<String> pictures = null;
     /** 子类实现，添加需要上传到云端的附加信息*/
     protected Map<String,String> getExtraParams(){
         return null;
     }
+
+    /**
+     * Progress throttle of a single upload. startUpload creates a new one for every upload, so
+     * uploads started from the same uploader do not share or reset each other's state.
+     */
+    private class ProgressThrottle {
+        private long step = 0, last = 0;
+        private long seenDone = 0, seenTotal = 0;
+
+        synchronized boolean shouldReport(long done, long total) {
+            seenDone = done;
+            seenTotal = total;
+            if(done < last){
+                // The reported progress went back, so throttle the new run from its own start.
+                step = 0;
+                last = 0;
+            }
+            if(0l == step){
+                // The step is fixed from the first reported total: a total of 50000 gives
+                // 50. For a total under 1000 the step stays 0, so it is recomputed on
+                // every call and every increase of done is reported.
+                step = (long) (total * 0.001f);//跳过1/1000
+            }
+            // Reaching the total is always reported once, whatever the step is.
+            boolean reachedTotal = total > 0 && done >= total && done != last;
+            if(reachedTotal || (done - last) > step){
+                // last moves only when an event is sent, so skipped increments add
+                // up: with a step of 50, done going from 30 to 60 sends only at 60.
+                last = done;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the last progress seen but not sent, or null, and marks it as sent. */
+        synchronized UploadProgress takeUnreported() {
+            if(seenDone == last){
+                return null;
+            }
+            last = seenDone;
+            return new UploadProgress(seenDone, seenTotal);
+        }
+    }
+
+    private void sendProgress(UploadProgress progress) {
+        HdLog.logInfo("UploadPicsTask", progress.getDone() +":"+progress.getTotal());
+        RxBus.get().send(102, progress);
+    }
+
     private void startUpload() {
         try {
             IMapPkg.Stub extraParams = new IMapPkg.Stub(){
@@ -82,6 +133,7 @@
                     return getExtraParams();
                 }
             };
+            final ProgressThrottle throttle = new ProgressThrottle();
             ITaskListener.Stub listener = new ITaskListener.Stub() {
                 @Override
                 public void onStart() {
@@ -90,18 +142,8 @@
 
                 @Override
                 public void onProgress(long done, long total) {
-                    if(0l == progressStep){
-                        // The step is fixed from the first reported total: a total of 50000 gives
-                        // 50. For a total under 1000 the step stays 0, so it is recomputed on
-                        // every call and every increase of done is reported.
-                        progressStep = (long) (total * 0.001f);//跳过1/1000
-                    }
-                    if((done - lastProgress) > progressStep){
-                        // lastProgress moves only when an event is sent, so skipped increments add
-                        // up: with a step of 50, done going from 30 to 60 sends only at 60.
-                        lastProgress = done;
-                        HdLog.logInfo("UploadPicsTask", done +":"+total);
-                        RxBus.get().send(102, new UploadProgress(done, total));
+                    if(throttle.shouldReport(done, total)){
+                        sendProgress(new UploadProgress(done, total));
                     }
                 }
 
@@ -112,6 +154,12 @@
 
                 @Override
                 public void onComplete() {
+                    // Send the last progress the throttle held back, so subscribers see the
+                    // final state before 103.
+                    UploadProgress pending = throttle.takeUnreported();
+                    if(pending != null){
+                        sendProgress(pending);
+                    }
                     RxBus.get().send(103);
                 }
             };
